When overlays are allowed and the incoming-call bar is already on screen, asking to show it for another call has no effect: the bar keeps the earlier call's data, so the user may answer or decline while looking at the wrong details. The visible bar should switch to the call data it was most recently asked to show. Asking again with equal data should leave the bar untouched. If the old bar cannot be taken down, it should stay as it is and the failure should only be logged. The activity-attached bar is out of scope.

The overlay path for the incoming bar creates a FloatIncomingCallView once, keeps it in mInAppCallBar, and calls show(callInfo) only when isShowing is not true. That guard stops a bar from being shown twice, but it also throws away the new callInfo whenever a bar is up. The comment above the guard says so plainly: the bar keeps the earlier call's data. Nothing remembers which data the bar was given, so the code cannot tell a harmless repeat from a real change.

Two pieces are needed: a record of the CallInfo behind the visible bar, and a way to move from one bar to the next. I keep the record in a private nullable field beside the view, set right after show returns. With it, a request that arrives while the bar is visible splits into two cases. Equal data means there is nothing to do, and different data means the bar has to be replaced.

The shortest option would be to drop the guard and call show(callInfo) on the view that is already up. I don't want that, because the guard suggests show is not meant for a visible view, and a second show may try to add the same window again. Dismissing and then re-showing the same instance is nearer, but it relies on the dismissal being complete when the call returns, which still has to be checked if the view animates out. Dismissing the old view, dropping the reference and building a fresh one on the application context avoids both questions, at the cost of one more view when the data really changes.

Take two different values, A and B, with no bar up at first. Today, showing A creates the view and shows A; showing B then finds isShowing true and does nothing, so A stays on screen. With the change, B differs from the recorded A, so the old bar is dismissed, a new one is created and shown with B, and the record becomes B. Showing A twice in a row gives the same result before and after: the second request finds a visible bar with equal data and returns without touching it.

Dismissal can fail, and the hide path already treats that as something to log and swallow. If replacing fails, clearing the reference anyway would leave a window on screen that nothing could hide later. So the view and its record are cleared only after dismiss returns normally; otherwise the failure is logged and the show request ends there. The user keeps the old bar, which is no worse than today, and a later hide can still reach it.

Hiding should also forget the recorded data, since it no longer describes anything visible and there is no reason to hold on to a finished call's details. I clear it inside the existing runCatching, after the dismissal, so a failed hide keeps the record matching the bar that is still up. The view itself is kept after a hide and reused for the next show, as now. The file's opening comment says each view is created once, which stops being true for the bar, so that wording has to change too.

The comparison uses ==, so its precision depends on how CallInfo defines equality. If it is a data class, which is probable, equal content counts as a repeat. If it falls back to identity, a new object for the same call rebuilds the bar, which costs a brief redraw but still shows correct data. CallService calls showInAppCallFloatBar(data) and needs no alteration, because the signature stays the same.

A test should pin down four things: A then B ends with B showing and the first view dismissed; A then A leaves the same view in place with no dismissal; a throwing dismiss leaves the old view referenced and raises nothing to the caller; and A, hide, A shows the bar again. The activity-attached bar goes through FloatingViewManager and stays out of this, since replacing content there is that class's concern.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides two overlay views for a call: a small bubble while a call is active, and an
  * incoming-call bar. Each public method first checks Utils.canDrawOverlay(). When overlays are
- * allowed, each view is created once on the application context, kept in a field and reused on
- * later calls. When they are not, the bubble methods do nothing, and the incoming bar is instead
- * attached to an activity through FloatingViewManager.
+ * allowed, each view is created on the application context, kept in a field and reused on later
+ * calls; only an incoming bar that is visible with another call's data is replaced by a new view.
+ * When they are not, the bubble methods do nothing, and the incoming bar is instead attached to an
+ * activity through FloatingViewManager.
  */
 package com.dalveren.inappcall.ui.floatwindow
 
@@ -30,6 +31,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private var mInAppCallBar: FloatIncomingCallView? = null
+
+    // The data mInAppCallBar was last shown with, or null once the bar has been hidden.
+    private var mInAppCallBarInfo: CallInfo? = null
 
     @SuppressLint("StaticFieldLeak")
     private var miniView: FloatCallView? = null
@@ -99,19 +103,38 @@
             if (mInAppCallBar?.isShowing == true) {
                 mInAppCallBar?.dismiss()
             }
+            mInAppCallBarInfo = null
         }.onFailure { LogManager.w(TAG) { "hideInAppCallFloatBar" } }
     }
 
     private fun showIncomingCallBarViaFloatWindow(callInfo: CallInfo) {
         LogManager.w(TAG) { "showInAppCallFloatBar" }
+        if (mInAppCallBar?.isShowing == true) {
+            // Repeated calls with the same data leave the visible bar alone.
+            if (mInAppCallBarInfo == callInfo) {
+                return
+            }
+            // The bar shows another call's data, so it has to go before the new one appears. If it
+            // cannot be dismissed, it stays up and remains reachable for a later hide.
+            if (!discardIncomingCallBar()) {
+                return
+            }
+        }
         if (mInAppCallBar == null) {
             mInAppCallBar = FloatIncomingCallView(AppContextHolder.applicationContext)
         }
-        // If the bar is already showing, the new callInfo is not applied and the bar keeps the
-        // earlier call's data.
-        if (mInAppCallBar?.isShowing != true) {
-            mInAppCallBar?.show(callInfo)
-        }
+        mInAppCallBar?.show(callInfo)
+        mInAppCallBarInfo = callInfo
+    }
+
+    // Dismisses the current bar and forgets it, so that the next show creates a new view. Returns
+    // false, with the bar still kept in its field, when the dismiss fails.
+    private fun discardIncomingCallBar(): Boolean {
+        return runCatching {
+            mInAppCallBar?.dismiss()
+            mInAppCallBar = null
+            mInAppCallBarInfo = null
+        }.onFailure { LogManager.w(TAG) { "discardIncomingCallBar" } }.isSuccess
     }
 
     private fun showIncomingCallBarViaActivityManager(callInfo: CallInfo) {
